When the online result rows test fails, it says very little about why. The check for the three expected texts is a single combined condition, so a failure does not say which text was missing. The click and the long presses fail with bare assertion errors. If the click plays nothing, reading the current item's id throws a NullPointerException instead of a test failure. Every failure should name the row or text involved and, where it helps, show what was actually rendered. That way a broken row can be diagnosed from the failure message alone.

The test composes two song rows and one video row into one activity. It collects the rendered texts through `UiTree.texts(root)` and then checks them. The presence check is one `assertTrue` whose message is `texts.toString()` and whose condition joins three `contains` calls with `&&`. When it fails, the reader gets the list but has to work out which of "Song A", "Clip A" or "Ann • 4:01" is absent. That is tedious when the list is long and the strings are close to one another.

The interaction half is weaker still. `assertTrue(UiTree.click(root, "Clip A"))` and the two `longClick` asserts carry no message. A failure there only says an assertion failed, not that no clickable node with that text was found. The two `assertEquals(true, sheet.visible.getValue())` checks have no message either. So if one of them fails, the report does not say whether the song row's press or the video row's press failed to open the sheet. The line numbers differ, but the messages are the same.

The worst spot is `binder.getPlayer().getCurrentMediaItem().mediaId`. If the click lands but does not start playback, the current item is probably null. The test then dies with a NullPointerException inside the assertion's argument list, which reads like a crash in the test, not a failed expectation. I want a null current item to show up as a named assertion failure first, and only then compare the id.

I split the combined presence check into three `assertTrue` calls, one per expected text. Each message names the text and the row it belongs to, followed by the collected list. This sharpens the check rather than loosening it: the same three conditions must all hold. The absence check for "Song B" keeps its condition. Its message now says that the hidden song with id e:v2 still produced a row, followed by the list. I also add a check right after collecting the texts that the list is not empty. If composition produced nothing, the report says so directly instead of printing a "missing" message against an empty list.

For the click, the message says no clickable node with text Clip A was found and includes the texts. Then `assertNotNull` guards the current media item with a message saying the click left the player without a current item. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. The id comparison then gets a message too. I call `getCurrentMediaItem()` twice rather than introducing a local, because that avoids naming the media item type, which this file never imports. The long presses get messages naming the row, and the sheet checks say which row's press failed to open it.

I considered wrapping the calls in try/catch to turn exceptions into failures. A plain `assertNotNull` before dereferencing is simpler, matches the file's existing style of bare JUnit asserts, and covers the one realistic null.

One detail: the texts list is snapshotted before any click. Using it in the click and long-press messages shows what was rendered at composition time, which is what matters when a node cannot be found. The reset of `sheet.visible` between the presses stays exactly as it is. The merged region includes its comment, which stays true.

For example, suppose the video row rendered "Ann • 4:01 • 1 view" instead of "Ann • 4:01". Today the test fails on the combined condition and prints only the list. Under the new lines it fails with "missing author and duration line Ann • 4:01 in [...]". Or suppose the click does not start playback. Today that ends in a NullPointerException on `.mediaId`. Under the new lines it fails with "clicking Clip A left the player without a current item". When the test passes, it passes exactly as before: every existing condition is still asserted, and only messages and the two guards are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,20 +90,26 @@
                 });
         LayoutNode root = UiTree.root(activity);
         List<String> texts = UiTree.texts(root);
+        assertFalse("nothing was composed into the activity", texts.isEmpty());
         // Song A, the video title and the joined author-and-duration line are present, while Song
-        // B is absent.
-        assertTrue(texts.toString(), texts.contains("Song A") && texts.contains("Clip A") && texts.contains("Ann • 4:01"));
-        assertFalse(texts.toString(), texts.contains("Song B"));
+        // B is absent. Each text is checked on its own so a failure names the one that is missing.
+        assertTrue("missing song row Song A in " + texts, texts.contains("Song A"));
+        assertTrue("missing video row Clip A in " + texts, texts.contains("Clip A"));
+        assertTrue("missing author and duration line Ann • 4:01 in " + texts, texts.contains("Ann • 4:01"));
+        assertFalse("hidden song e:v2 still produced a Song B row in " + texts, texts.contains("Song B"));
 
         // Clicking the video row makes v3 the player's current item.
-        assertTrue(UiTree.click(root, "Clip A"));
-        assertEquals("v3", binder.getPlayer().getCurrentMediaItem().mediaId);
-        assertTrue(UiTree.longClick(root, "Song A"));
-        assertEquals(true, sheet.visible.getValue());
+        assertTrue("no clickable node with text Clip A in " + texts, UiTree.click(root, "Clip A"));
+        assertNotNull("clicking Clip A left the player without a current item",
+                binder.getPlayer().getCurrentMediaItem());
+        assertEquals("clicking Clip A played the wrong item", "v3",
+                binder.getPlayer().getCurrentMediaItem().mediaId);
+        assertTrue("no long-clickable node with text Song A in " + texts, UiTree.longClick(root, "Song A"));
+        assertEquals("long press on Song A did not open the sheet", true, sheet.visible.getValue());
         // Reset between the two long presses, so the second assertion shows that the video row's
         // press opened the sheet on its own.
         sheet.visible.setValue(false);
-        assertTrue(UiTree.longClick(root, "Clip A"));
-        assertEquals(true, sheet.visible.getValue());
+        assertTrue("no long-clickable node with text Clip A in " + texts, UiTree.longClick(root, "Clip A"));
+        assertEquals("long press on Clip A did not open the sheet", true, sheet.visible.getValue());
     }
 }
